The CD effect draws whatever its `ICD` returns, with no check. A segment count of zero makes the angle step a division by zero, and a negative count draws almost nothing. A negative, zero or NaN size, or a ring thickness outside 0–1, flips the ring across the centre or pushes it past the edge. Alphas outside 0–1 and a non-finite Z offset also go straight to the GPU. One badly configured item should not produce broken geometry. Nonsense sizes should draw nothing, fractions should be held to their range, and the segment count should always describe a real polygon, in both render styles.

Both public entry points, `renderCDEffect` and `renderCDEffectHQ`, read eight values from the `ICD` and use them as they come. The only guard is the existing check for a null item or `shouldRenderCD()` being false. Everything after that assumes the interface returns sensible numbers. I am not sure every implementation does, and a single bad item would then produce broken geometry inside an item render pass.

The worst case is the segment count. In `renderCDRing` the step is `(float) (2 * Math.PI / segments)`, and the comment above it says outright that it assumes a positive count. With zero segments the step is a double division by zero. It is Infinity, not an exception, so `0 * angleStep` for the first vertex is NaN. The ring gets NaN positions, and the ring colour, which is probably interpolated with `i / segments`, is NaN as well. The fan's rim vertex is built the same way and comes out NaN too. A negative count such as -4 gives a finite negative step, but loops that count up from zero probably never run. The fan then holds only its centre vertex and the strip holds nothing.

Size and thickness are the next problem. The ring's inner radius is `outerRadius * (1.0f - ringThickness)`, and the HQ method computes the same thing from `size`. Take size 1 and thickness 1.5: the inner radius is -0.5. At angle 0 the inner vertex sits at (-0.5, 0) and the outer at (1, 0), so every quad reaches across the centre and the ring folds over itself. A negative thickness pushes the inner radius beyond the outer one, and the ring is drawn outside the size the item asked for. A negative size mirrors the whole shape through the origin. A NaN or infinite size gives NaN vertices. Alphas are handed to the vertex colour unchecked, and a NaN Z offset passed to the translate would spoil the whole matrix.

Each input gets the handling that fits what it means. A size that is not a positive finite number has no sensible circle, so I return early. I do the same for a NaN thickness, because there is no honest guess for it. Both returns come before `m_85836_` and before any `RenderSystem` call, so the comment promising that nothing needs undoing still holds. Alphas and thickness are fractions by meaning, so I clamp them into 0–1. Thickness 1.5 then becomes 1, giving an inner radius of 0 and a full ring down to the centre. Thickness -0.2 becomes 0, giving a ring of no width.

For the segment count I chose to raise it, not to refuse to draw. An item that returns a count is plainly asking for a circle, and fewer than three rim points cannot enclose an area. One segment puts both rim vertices at the same spot, and two give a flat line. So the count is lifted to a floor of three, kept in a named constant. Under the new lines, segments 0 and -4 both become 3, the step becomes 2π/3, and every vertex is finite. I considered falling back to some default count instead. No default appears anywhere in these methods, though, and inventing one would be a styling choice rather than input handling.

NaN needs care when clamping. `Math.min` and `Math.max` return NaN when either argument is NaN, so a plain clamp would let it through unchanged. The clamp helper therefore maps NaN to 0 first, which for an alpha means fully transparent, the least harmful reading. Infinite thickness needs no special case: +Infinity clamps to 1 and -Infinity to 0.

A non-finite Z offset is replaced by 0, so the effect stays at the layer it would have had with no offset rather than vanishing or spoiling the matrix. The offset is now read once into a local before the pose is pushed. The translate then uses that local instead of calling `getCDZOffset()` itself. This moves the call slightly earlier, which should not matter for a getter.

One case differs between the two styles. `renderCDEffectHQ` draws only the ring, so after clamping, a thickness of 0 leaves nothing to render at all. It returns early in that case and skips the pose push and the state changes. `renderCDEffect` still draws its centre disc at thickness 0, so there the ring is just degenerate and harmless, and I keep drawing it. That keeps the basic method's output for valid zero thickness exactly as it is today.

I keep the checks as small private helpers next to `lerp`, not inline in both methods. The two methods already duplicate their reading code line for line. Four more duplicated expressions, each with its own NaN subtlety, would be easy to let drift apart. The helpers are private, so no caller can come to depend on them. I leave the three drawing helpers alone. They are private, and every path into them now passes through the checks, so a second guard inside would only be noise. I only replace the "assumes a positive count" comment in `renderCDRing`, since it would otherwise be stale.

What callers will notice: a non-positive, infinite or NaN size, or a NaN thickness, now draws nothing. Previously it drew a mirrored, collapsed or non-finite shape and reset the blend, cull and depth-mask states to their fixed values. In those cases those states are now left untouched. The same holds for the HQ method at thickness 0 or below. Thickness, alphas and segment counts outside their ranges now render as their clamped values. For every other input that was already in range, the geometry, colours and state handling are unchanged. The clamps are identities on 0–1, the floor of three does not touch counts of three or more, and a finite Z offset passes through unchanged.

The file header describes what both methods do, so I add a sentence there about the checks. Otherwise the header would read as if the values went straight to the tesselator.

A test should pin down the helpers' edges. NaN maps to 0, -Infinity to 0 and +Infinity to 1, and 0 and 1 map to themselves. Counts of 0, -4 and 3 come out as 3 and 64 stays 64. Size 0, -1, NaN and Infinity are rejected, and a small positive size is accepted. At the method level, a stub `ICD` returning zero segments should no longer produce non-finite vertices. A size of 0 should return before any pose push, which can be checked by confirming the pose stack is left at the same depth.

@@ -5,6 +5,9 @@
  * as quads shaded from the centre colour inside to the edge colour outside. Both push the pose,
  * shift it by the ICD's Z offset and turn blending on with culling and depth writes off.
  * Afterwards they set those states to fixed values and pop the pose.
+ * The ICD values are checked first: a size that is not a positive finite number or a NaN thickness
+ * draws nothing, thickness and alphas are held to 0–1, the segment count is raised to at least
+ * three, and a non-finite Z offset is treated as 0.
  */
 package beyond.gameContent.render.item.utils.CD;
 
@@ -22,6 +25,11 @@
 import org.joml.Matrix4f;
 
 public class CDRenderUtils {
+
+    /**
+     * 最少分段数（少于三个边缘点无法围成面积）
+     */
+    private static final int MIN_SEGMENTS = 3;
 
     /**
      * 渲染CD效果
@@ -40,6 +48,20 @@
         float ringThickness = cdItem.getCDRingThickness();
         int segments = cdItem.getCDSegments();
 
+        // A size that is not a positive finite number, or a NaN thickness, leaves nothing sensible
+        // to draw; returning here is still before any pose push or render-state change.
+        if (!isDrawableSize(size) || Float.isNaN(ringThickness)) {
+            return;
+        }
+        // Alphas and thickness are fractions; outside 0–1 they give invalid colours or an inner
+        // radius beyond the edge or past the centre.
+        centerAlpha = clampUnit(centerAlpha);
+        edgeAlpha = clampUnit(edgeAlpha);
+        ringThickness = clampUnit(ringThickness);
+        // Fewer than three segments cannot enclose an area, and zero would divide by zero.
+        segments = sanitizeSegments(segments);
+        float zOffset = sanitizeZOffset(cdItem.getCDZOffset());
+
         // 提取颜色分量
         float centerR = ((centerColor >> 16) & 0xFF) / 255.0f;
         // Each channel is one byte scaled to 0–1; for 0xFF3366CC the values are 0.2, 0.4 and 0.8,
@@ -55,7 +77,7 @@
         poseStack.m_85836_();
 
         // 应用Z层级偏移
-        poseStack.m_252880_(0, 0, cdItem.getCDZOffset());
+        poseStack.m_252880_(0, 0, zOffset);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -128,7 +150,7 @@
                                      float edgeR, float edgeG, float edgeB, float edgeA, int segments) {
         // Size 1.0 and thickness 0.25 give an inner radius of 0.75; thickness 1 gives 0.
         float innerRadius = outerRadius * (1.0f - ringThickness);
-        // Assumes getCDSegments returns a positive count.
+        // Both callers raise the segment count to at least MIN_SEGMENTS, so this step is finite.
         float angleStep = (float) (2 * Math.PI / segments);
 
         // Each step emits an inner and an outer vertex, 2 × (segments + 1) in all, which the strip
@@ -163,6 +185,40 @@
     private static float lerp(float a, float b, float t) {
         // t = 0 gives a, and t = 1 gives b.
         return a + (b - a) * t;
+    }
+
+    /**
+     * 将数值限制在0到1之间
+     */
+    private static float clampUnit(float value) {
+        // Math.min and Math.max pass NaN through unchanged, so it is mapped to 0 first.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * 检查CD尺寸是否可以绘制
+     */
+    private static boolean isDrawableSize(float size) {
+        // Zero, negative, infinite and NaN sizes give no sensible circle.
+        return Float.isFinite(size) && size > 0.0f;
+    }
+
+    /**
+     * 修正分段数
+     */
+    private static int sanitizeSegments(int segments) {
+        return Math.max(MIN_SEGMENTS, segments);
+    }
+
+    /**
+     * 修正Z层级偏移
+     */
+    private static float sanitizeZOffset(float zOffset) {
+        // A non-finite offset would spoil the whole pose matrix, so it falls back to no offset.
+        return Float.isFinite(zOffset) ? zOffset : 0.0f;
     }
 
     /**
@@ -181,10 +237,24 @@
         float ringThickness = cdItem.getCDRingThickness();
         int segments = cdItem.getCDSegments();
 
+        // Same checks as renderCDEffect, all before any pose push or render-state change.
+        if (!isDrawableSize(size) || Float.isNaN(ringThickness)) {
+            return;
+        }
+        centerAlpha = clampUnit(centerAlpha);
+        edgeAlpha = clampUnit(edgeAlpha);
+        ringThickness = clampUnit(ringThickness);
+        // Only the ring is drawn here, so a ring of no width leaves nothing to render.
+        if (ringThickness <= 0.0f) {
+            return;
+        }
+        segments = sanitizeSegments(segments);
+        float zOffset = sanitizeZOffset(cdItem.getCDZOffset());
+
         poseStack.m_85836_();
 
         // 应用Z层级偏移
-        poseStack.m_252880_(0, 0, cdItem.getCDZOffset());
+        poseStack.m_252880_(0, 0, zOffset);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
